After a rep ends, the start threshold for the next rep is derived from that rep's average force. If the rep collected no samples, the average is NaN and no later force can start a rep. If every sample was zero, the threshold drops to 0. A rep with no usable force should leave the base threshold in place and store an average of 0.

When a rep ends, prepareRepFinished calls calculateAverageValue. That method sums forcesBuffer and divides by its size. It stores the result on currentRep and sets minForceValue to one third of it, using MIN_FORCE_VALUE_RATIO. The existing comment already says that an empty buffer gives 0.0/0. That value is NaN, and it flows into both places. prepareNewRep clears the buffer when a rep begins, so it is empty whenever a rep ends before processMeasurements has added a sample. This can probably happen when the base class closes a rep or the exercise on its own schedule.

A NaN threshold is the worst outcome. The start check compares force with minForceValue, and every comparison with NaN is false. No later sample can start a rep, so the exercise stalls until beginReps resets the threshold. There is a related case when every buffered sample was zeroed. The average is then 0, the threshold becomes 0, and the next rep is no longer gated at all. The only guard left is whatever the transformer does below its own minimum.

I fix this in two places. First, calculateAverageValue returns 0 for an empty buffer, so the stored rep average is never NaN. Second, prepareRepFinished derives the threshold from the average only when the average is positive, and otherwise falls back to MIN_FORCE_VALUE. I test "averageForce > 0" rather than only the empty case. That covers both the empty buffer and the all-zero buffer, and it also rejects a NaN if one ever arrives some other way. I considered putting a floor of MIN_FORCE_VALUE under every derived threshold. I did not, because that would also change reps with small but real averages, which work as intended today. The fallback matches what beginReps already does before the first rep.

Examples: with forcesBuffer [12, 12], the average is 12 and the threshold is 4, the same under both versions. With an empty buffer, the current code stores NaN and sets minForceValue to NaN. The new code stores 0 and sets minForceValue to 0.5. With [0, 0, 0], the current code gives a threshold of 0 and the new code gives 0.5. One change callers will notice is that the stored average for a rep without samples becomes 0 instead of NaN.

A test should finish a rep with an empty buffer and check two things: that the next above-threshold sample still starts a rep, and that the stored average is 0. A second test should cover an all-zero buffer and check that the threshold returns to the base value. A third should confirm that a normal average still divides by the ratio. prepareExerciseFinished calls prepareRepFinished too, so the fix applies to the final rep as well. I also update the comments in prepareRepFinished, which currently describe the NaN result.

@@ -161,12 +161,18 @@
 
     @Override
     protected void prepareRepFinished() {
-        // With no samples in the buffer the result is 0.0/0, which is NaN.
+        // With no samples in the buffer the average is 0 rather than NaN.
         double averageForce = calculateAverageValue();
         currentRep.setAverageValue(averageForce);
         // For example, an average of 12 sets the threshold to 4, so the next rep starts only above
-        // 4.
-        minForceValue = averageForce / MIN_FORCE_VALUE_RATIO;
+        // 4. A rep without any force above zero gives no usable average, so the base threshold is
+        // restored instead; a threshold of 0 would leave the next rep ungated, and NaN would keep
+        // every later rep from starting.
+        if (averageForce > 0) {
+            minForceValue = averageForce / MIN_FORCE_VALUE_RATIO;
+        } else {
+            minForceValue = MIN_FORCE_VALUE;
+        }
 
         currentRep = null;
         lastMeasurementTimestamp = 0;
@@ -174,6 +180,10 @@
 
     private double calculateAverageValue() {
         synchronized (forcesBuffer) {
+            if (forcesBuffer.isEmpty()) {
+                // No samples in this rep: report 0 instead of dividing by zero.
+                return 0D;
+            }
             double forceSum = 0;
             for (Double aForce : forcesBuffer) {
                 forceSum += aForce;
